The guide's show animation only settles a stage's views when some frame happens to land inside the next stage's value range. If frames skip over a range, the earlier views stay stuck part-way. For example, a jump from 2.9 to 4.2 leaves the logo, time and date unsettled for good. A lone frame at the final value, such as after a stall or when the animation is ended early, settles only the action text and tip views. Every stage that the value has passed should end up in its final state, whatever frames arrive. Values inside each stage must look exactly as they do now.

Today each stage in onAnimationUpdate is guarded by a closed range: 0 to 3 for the logo, time and date, 2 to 4 for the battery card and settings icon, 6 to 8 for the feature views, 9 to 11 for the tip views and 13 to 14 for the action text. Inside its range a stage interpolates its views from the raw value. Outside its range it does nothing at all. The only thing that settles a finished stage is a block of pinning code inside the next stage. The cards branch pins the intro views once the value is 3 or more. The feature branch pins the cards. The tip branch pins the feature views. The action branch pins the tip views.

That chain only reaches one stage back, and it only runs when a frame lands inside the next stage's window. Take frames at 2.9 and then 4.2. At 2.9 the intro branch gives the logo a scale of 3.0 + (1.1 − 3.0) / 3 × 2.9, about 1.163, assuming the documented startScale of 3.0. The cards get alpha 0.45 and scale 0.725. At 4.2 no branch runs, because the cards window ends at 4 and the feature window starts at 6. At, say, 6.4 the feature branch pins the cards, but nothing pins the intro views any more. The logo stays at about 1.163, the time keeps a part-way scale and offset, and the date keeps a part-way alpha for the rest of the guide.

The other case is worse. If the animator delivers only the final value, 14, only the last branch runs. That probably happens when the animation is ended early or when a long stall collapses the run into its final frame. The action text gets alpha 1 and the tip views are pinned visible. The logo, time and date keep their start state, and the battery card, settings icon and feature views are never made visible at all. Those views are probably hidden by the layout until their stage begins.

The root cause is that a stage's state is only a function of the value while the value is inside the stage's window. What I want is for each stage's state to be a function of the value everywhere from the stage's start onward. That means 0 before progress begins, interpolated inside the window, and the final state for any value past the end. If every stage computes a progress clamped to 0..1 and applies it on every frame from its start onward, each frame fully determines every stage that has begun. Skipped frames then stop mattering, and the pinning blocks become redundant. I will drop them, because they would only repeat what the owning stage now does itself.

Concretely, each guard changes from a closed range to a lower bound only: value >= 0, >= 2, >= 6, >= 9 and >= 13. Each stage derives its progress from a small static helper, stageProgress, which takes value, start and end and returns (value − start) / (end − start) clamped to 0..1. The interpolations are then written against that progress instead of the raw value. For the cards, alpha is the progress itself and the scale runs from 0.5 to 1. The feature and tip alphas are their progress. The action alpha is the progress over 13 to 14.

For the intro and the card scale I use a second helper, lerp, that blends from and to as from × (1 − progress) + to × progress. I use that form instead of from + (to − from) × progress because, at progress 1, it yields exactly the end value. The old pinning code set literal end values: 1.1f, timeEndScale and dateEndAlpha. I want a settled stage to land on those same values, not one float step off them. At progress 0 it likewise yields exactly the start value. The translations are simply the offset times progress, which is also exact at 1.

I considered two other fixes that the existing code suggests. One is to widen the pinning chain, so that each later stage pins all earlier stages. That would duplicate every end state four times over, and it would still do nothing for a value sitting in a gap such as 4.2 or 5. The other is to settle everything from an end-of-animation callback. That would need a second listener wired up in the layout. It would fix the single final frame, but not a run that skips a window in the middle. Clamped progress handles both cases in one place without touching the caller. The layout keeps constructing the listener with itself and adding it to the animator, exactly as now.

Inside each window the new lines reproduce the old values, so the look of a smooth run does not change. For the intro, progress is value / 3. The logo then moves from startScale toward 1.1 in proportion, the time's scale runs from 1.0 to timeEndScale, the offsets are dateOffset and timeOffset times value / 3, and the alpha runs from 1 to dateEndAlpha, all as before. For the cards, progress is (value − 2) / 2. Alpha is then −1 + 0.5 × value as before, and the scale is 0.5 + 0.5 × (value − 2) / 2, which is 0.25 × value, also as before. Value 3 still gives alpha 0.5 and scale 0.75. For the feature views, progress (value − 6) / 2 equals −3 + 0.5 × value, and value 7 still gives 0.5. The tip views' (value − 9) / 2 equals −4.5 + 0.5 × value. The action text's progress is value − 13. Rounding inside the window can differ from the old expressions in the last float bit, which nobody can see.

Under the new lines the earlier example behaves differently. At 2.9 the intro's progress is about 0.967, so the logo is still about 1.163, and the cards get alpha 0.45 and scale 0.725. At 4.2 the intro's progress clamps to 1, so the logo is exactly 1.1 and the time and date reach their end offsets, scale and alpha. The cards' progress clamps to 1 as well, giving alpha 1 and scale 1. A single frame at 14 now settles every stage in order: intro, cards, features, tips, and finally the action text at alpha 1. The battery card, settings icon and feature views become visible along the way.

Some edge cases stay as they are. A value below a stage's start still leaves that stage's views untouched. No stage begins forcing alpha 0 or visibility earlier than it does today, and a negative value still does nothing. Order within a frame is still intro, cards, features, tips, action. At exactly 3 the intro's progress is 1 and the cards' is 0.5, which matches what the old code produced there. A value above 14, for example from an overshooting interpolator, now simply leaves everything settled, where before nothing ran.

The cost of the new approach is that, late in the run, every frame re-applies the end state of every finished stage. That is a handful of property sets per frame. The platform's view setters probably return early when a value does not change, so I do not expect extra invalidation. If it did turn out to matter, tracking which stages are already settled would be easy to add, but I see no need for it now.

The file's header comment currently says that each later stage pins the earlier stage's views. After the change that is false, so it must say instead that a stage holds its own views at their final state once the value is past its end. Its sentence about the gaps also has to change, because the gaps no longer "change nothing"; they re-apply end states. The comments inside the stages that mention pinning, or the old fixed formulas, need the same treatment. The remark on the intro's logo scale should say 1.1 "from 3 on" rather than "at 3".

A test should drive the listener with chosen values and read the view properties back. Feeding 2.9 and then 4.2 must leave the logo at exactly 1.1, the time at timeEndScale and timeOffset, and the date at dateOffset and dateEndAlpha. A single call at 14 must leave the battery card, settings icon, feature, tip and action views all visible with alpha 1, and the cards at scale 1. Spot checks inside the windows should confirm the old numbers: value 3 gives card alpha 0.5 and scale 0.75, 7 gives feature alpha 0.5, 10 gives tip alpha 0.5 and 13.5 gives action alpha 0.5.

@@ -2,8 +2,9 @@
  * Drives the guide's show animation, whose value runs from 0 to 14, as a series of overlapping
  * stages. The logo, time and date settle over 0 to 3, the battery card and settings icon grow and
  * fade in over 2 to 4, the feature views fade in over 6 to 8, the tip views over 9 to 11 and the
- * action text over 13 to 14. The gaps between stages change nothing and act as pauses. Each later
- * stage pins the earlier stage's views to their final state in case frames skipped its end.
+ * action text over 13 to 14. The gaps between stages start nothing new and act as pauses. Once the
+ * value is past a stage's end, that stage holds its own views at their final state on every frame,
+ * so frames that skip a stage's end, or a single frame at 14, still leave every stage settled.
  */
 package com.drarivik.screensavernew4;
 
@@ -22,39 +23,40 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         final float value = (float) animation.getAnimatedValue();
-        if (value >= 0 && value <= 3) {
+        if (value >= 0) {
+            // Progress is value / 3 up to value 3 and is held at 1 beyond it.
+            final float progress = stageProgress(value, 0, 3);
             float scale = ScreenSaverGuideLayout.startScale;
             // With startScale 3.0 the logo scale falls by 1.9/3 per unit: 3.0 at value 0, 2.05 at
-            // 1.5 and 1.1 at 3.
-            scale = scale + (1.1f - scale) / 3 * value;
+            // 1.5 and 1.1 from 3 on.
+            scale = lerp(scale, 1.1f, progress);
             if (guideLayout.logoImage != null) {
                 guideLayout.logoImage.setScaleX(scale);
                 guideLayout.logoImage.setScaleY(scale);
             }
             // Date and time slide to their full offsets and fade to dateEndAlpha as the value
             // reaches 3.
-            guideLayout.mDate.setTranslationY(ScreenSaverGuideLayout.dateOffset * value / 3);
-            guideLayout.mTime.setTranslationY(ScreenSaverGuideLayout.timeOffset * value / 3);
-            scale = 1.0f;
-            scale = scale + (ScreenSaverGuideLayout.timeEndScale - 1) / 3 * value;
+            guideLayout.mDate.setTranslationY(ScreenSaverGuideLayout.dateOffset * progress);
+            guideLayout.mTime.setTranslationY(ScreenSaverGuideLayout.timeOffset * progress);
+            scale = lerp(1.0f, ScreenSaverGuideLayout.timeEndScale, progress);
             if (guideLayout.mTime != null) {
                 guideLayout.mTime.setScaleX(scale);
                 guideLayout.mTime.setScaleY(scale);
             }
-            float alpha = 1.0f;
-            alpha += (ScreenSaverGuideLayout.dateEndAlpha - 1) / 3 * value;
+            final float alpha = lerp(1.0f, ScreenSaverGuideLayout.dateEndAlpha, progress);
             guideLayout.mDate.setAlpha(alpha);
             guideLayout.mTime.setAlpha(alpha);
         }
-        if (value >= 2 && value <= 4) {
-            // Value 2 to 4 maps alpha from 0 to 1 and scale from 0.5 to 1; for example, value 3
-            // gives alpha 0.5 and scale 0.75.
-            float alpha = -1 + 0.5f * value;
+        if (value >= 2) {
+            // Value 2 to 4 maps alpha from 0 to 1 and scale from 0.5 to 1, and both stay at 1
+            // past 4; for example, value 3 gives alpha 0.5 and scale 0.75.
+            final float progress = stageProgress(value, 2, 4);
+            float alpha = progress;
             guideLayout.batteryCard.setVisibility(View.VISIBLE);
             guideLayout.mSetting.setVisibility(View.VISIBLE);
             guideLayout.batteryCard.setAlpha(alpha);
             guideLayout.mSetting.setAlpha(alpha);
-            float scale = 0.25f * value;
+            float scale = lerp(0.5f, 1.0f, progress);
             if (guideLayout.batteryCard != null) {
                 guideLayout.batteryCard.setScaleX(scale);
                 guideLayout.batteryCard.setScaleY(scale);
@@ -63,67 +65,44 @@
                 guideLayout.mSetting.setScaleX(scale);
                 guideLayout.mSetting.setScaleY(scale);
             }
-            // Once the value passes 3 the first stage's branch no longer runs, so its views get
-            // their final values here in case no frame fell exactly on 3.
-            if (value >= 3) {
-                if (guideLayout.logoImage != null) {
-                    guideLayout.logoImage.setScaleX(1.1f);
-                    guideLayout.logoImage.setScaleY(1.1f);
-                }
-                if (guideLayout.mTime != null) {
-                    guideLayout.mTime.setScaleX(ScreenSaverGuideLayout.timeEndScale);
-                    guideLayout.mTime.setScaleY(ScreenSaverGuideLayout.timeEndScale);
-                }
-                guideLayout.mDate.setTranslationY(ScreenSaverGuideLayout.dateOffset);
-                guideLayout.mDate.setAlpha(ScreenSaverGuideLayout.dateEndAlpha);
-                guideLayout.mTime.setTranslationY(ScreenSaverGuideLayout.timeOffset);
-                guideLayout.mTime.setAlpha(ScreenSaverGuideLayout.dateEndAlpha);
-            }
         }
-        if (value >= 6 && value <= 8) {
-            // Alpha is 0 at value 6 and 1 at value 8; for example, 7 gives 0.5.
-            final float alpha = -3 + 0.5f * value;
+        if (value >= 6) {
+            // Alpha is 0 at value 6 and 1 at value 8, held at 1 past 8; for example, 7 gives
+            // 0.5.
+            final float alpha = stageProgress(value, 6, 8);
             guideLayout.featureIcon.setVisibility(View.VISIBLE);
             guideLayout.featureText.setVisibility(View.VISIBLE);
             guideLayout.featureIcon.setAlpha(alpha);
             guideLayout.featureText.setAlpha(alpha);
-            // Pins the battery card and settings icon to full alpha and scale, since frames may
-            // have skipped value 4.
-            guideLayout.batteryCard.setVisibility(View.VISIBLE);
-            guideLayout.batteryCard.setAlpha(1.0f);
-            if (guideLayout.batteryCard != null) {
-                guideLayout.batteryCard.setScaleX(1.0f);
-                guideLayout.batteryCard.setScaleY(1.0f);
-            }
-            guideLayout.mSetting.setVisibility(View.VISIBLE);
-            guideLayout.mSetting.setAlpha(1.0f);
-            if (guideLayout.mSetting != null) {
-                guideLayout.mSetting.setScaleX(1.0f);
-                guideLayout.mSetting.setScaleY(1.0f);
-            }
         }
-        if (value >= 9 && value <= 11) {
-            // Alpha is 0 at value 9 and 1 at value 11, and the feature views are pinned fully
-            // visible.
-            final float alpha = -4.5f + 0.5f * value;
+        if (value >= 9) {
+            // Alpha is 0 at value 9 and 1 at value 11, held at 1 past 11.
+            final float alpha = stageProgress(value, 9, 11);
             guideLayout.tipIcon.setVisibility(View.VISIBLE);
             guideLayout.tipText.setVisibility(View.VISIBLE);
             guideLayout.tipIcon.setAlpha(alpha);
             guideLayout.tipText.setAlpha(alpha);
-            guideLayout.featureIcon.setVisibility(View.VISIBLE);
-            guideLayout.featureIcon.setAlpha(1.0f);
-            guideLayout.featureText.setVisibility(View.VISIBLE);
-            guideLayout.featureText.setAlpha(1.0f);
         }
-        if (value >= 13 && value <= 14) {
+        if (value >= 13) {
             guideLayout.actionText.setVisibility(View.VISIBLE);
-            // Fades the action text in from 0 at value 13 to 1 at value 14, while the tip views
-            // are pinned visible.
-            guideLayout.actionText.setAlpha(value - 13);
-            guideLayout.tipIcon.setVisibility(View.VISIBLE);
-            guideLayout.tipIcon.setAlpha(1.0f);
-            guideLayout.tipText.setVisibility(View.VISIBLE);
-            guideLayout.tipText.setAlpha(1.0f);
+            // Fades the action text in from 0 at value 13 to 1 at value 14 and holds it there.
+            guideLayout.actionText.setAlpha(stageProgress(value, 13, 14));
         }
     }
+
+    /**
+     * Returns how far value has moved through the stage running from start to end: 0 at start,
+     * 1 at end and held at 1 past it, so a frame beyond the stage leaves its views settled.
+     */
+    private static float stageProgress(final float value, final float start, final float end) {
+        return Math.min(1.0f, Math.max(0.0f, (value - start) / (end - start)));
+    }
+
+    /**
+     * Blends from into to by progress, written so that progress 0 and 1 give from and to
+     * exactly, matching the literal end values a settled stage should show.
+     */
+    private static float lerp(final float from, final float to, final float progress) {
+        return from * (1.0f - progress) + to * progress;
+    }
 }
